The comment list on the game introduction screen only half supports its own gestures. Pulling the list down does nothing: the refresh header opens and nothing ends it, because the refresh callback is empty. Scrolling to the bottom keeps asking for another page even after the server has returned the last comments, so every further scroll sends the same request again. It also asks for comments before the game's details, with a real id, have arrived. Pulling down should reload the first page of comments, and loading more should stop once the last page is in.

The comment list sits in a BGARefreshLayout whose delegate is the activity itself. `initData` sets the delegate, installs the pull holder through `BGAUtil.setPullHolder`, and turns on the loading-more view with `setIsShowLoadingMoreView(true)`. So both gestures are plainly meant to work. The two delegate methods tell another story. `onBGARefreshLayoutBeginRefreshing` has an empty body. `onBGARefreshLayoutBeginLoadingMore` calls `requestList(true)` and returns false no matter what.

The empty refresh callback is the more visible gap. `completeRequest`, which calls `endRefreshing` and `endLoadingMore`, is only reached from `doAfter` of a `CommentsListTask`. If pulling down starts no task, nothing ever closes the header, and the list stays stuck in its refreshing state. The user also gets no fresh comments, which is the point of pulling.

Load-more has no idea of an end. `loadMoreDatas` appends the page and bumps `comment_Page` only when the page was non-empty. Its own comment says an empty page 3 leaves the counter at 3. Nothing records that the end was reached, so the next scroll to the bottom asks for page 3 again, and again after that. It also ignores whether the details have loaded. `gameDescModel` starts out with id 0 and keeps it until `GameIntroduceTask` hands a real model to `initDesc`. `initDesc` already refuses to call `requestList` for id 0, and `onRVItemClick` refuses replies for id 0, but load-more does not check. An early scroll would request comments for game 0.

The constant false return probably costs something too. As I understand BGARefreshLayout, the delegate's return value decides whether the layout enters its loading-more state and shows the footer. With false it never does, so the footer the activity asked for never appears. The layout's own guard against starting a second load while one is running never engages either, so a fast scroll can fire overlapping page requests. Returning true when a request really goes out, and false when none does, fits that contract. The loading state is still ended by `completeRequest` in `doAfter`, as today.

For refresh I want the first comment page reloaded and nothing more. `requestList(false)` already does that. It hides `text_none`, asks for page 1, and `refreshDatas` resets `comment_Page` to 2 when the page is non-empty and replaces the adapter data with the null head row at position 0. `doAfter` then ends the header. If the details have not arrived yet (id 0), there is nothing to reload, so I call `completeRequest` at once rather than leaving the header open. I considered also re-running `GameIntroduceTask` on refresh to refresh the play count and players. But whether that task always reports back, even on failure, still has to be checked. If it did not, the header could again stay open, so I keep the refresh to comments.

To know where the end is, I track whether more comments may exist. The request already passes a page size of 20 as a bare literal. I pull that into a named constant so the request and the end check cannot drift apart. After a first page, more comments may exist only if the page came back full. An empty first page means there are none, and that is also where the "暂无评论" message shows. After a load-more page the rule is the same: a page shorter than the page size is the last. The check in `refreshDatas` must run before the null head row is inserted. Otherwise an empty page would count as one item. Placing it inside the existing non-empty branch, before `models.add(0,null)`, handles that.

`commentCounts` arrives with every page and looks like another way to decide the end: stop when the adapter holds that many items. I do not trust it for this. The count probably includes comments that are still under review (the `commentId` of -1 case) or replies that are not listed as rows. Besides, comments posted through `replyAfter` are inserted locally at index 1, which already shifts the adapter's size away from the server's pages. Judging by the page length is the rule the paging code already relies on, since `comment_Page` only advances on a non-empty page.

Take a game with 45 comments. Today, page 1 brings 20 and sets the page to 2. Page 2 brings 20 and moves it to 3. Page 3 brings 5 and moves it to 4. Every later scroll requests page 4 and gets nothing. With the change, page 3's 5 items mark the end, so the next scroll returns false with no request and no footer. For a game with exactly 40 comments, page 3 comes back empty. That still costs one request, because a full page 2 cannot tell there is nothing after it, but it is the last one. The counter stays at 3 as the existing comment describes, and loading stops there until the next refresh.

Pulling down today leaves the header open and sends nothing. With the change, on a loaded game it requests page 1 with size 20. `refreshDatas` resets the paging, sets the end state from the new first page, and `doAfter` closes the header. On a game whose details are still loading, the header closes straight away and no request goes out.

A few edge cases are worth a look. A failed refresh or failed load-more leaves the end state as it was, so a failed page does not block retrying it. A successful refresh re-evaluates the state from scratch, so comments added on the server since the end was reached become reachable by pulling down. Tapping `text_none` after a failure still calls `requestList(false)`, which also re-evaluates it. `initDesc` still triggers the first load once the real id arrives. Nothing changes for callers that start the activity with a model or an id.

A test should pin down the following. A short first page disables load-more, and an empty first page does too. A full page keeps it enabled and advances `comment_Page`. After a short load-more page, the delegate returns false and sends no further `CommentsListTask`. Pull-to-refresh with a real id sends a page-1 request and ends refreshing in `doAfter`. With id 0, it ends at once without a request. The head row stays at position 0 in every case.

@@ -108,6 +108,14 @@
      */
     private int comment_Page = 1;
     /**
+     * 每页评论条数
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * 是否还有更多评论可以加载
+     */
+    private boolean hasMoreComments = true;
+    /**
      * 游戏 数据坐标
      */
     private int v_position = 0;
@@ -382,7 +390,11 @@
                     // After a non-empty first page the next load-more asks for page 2. A refresh
                     // always requests page 1, so this resets paging.
                     comment_Page = 2;
+                    // A first page shorter than COMMENT_PAGE_SIZE is also the last one. This is
+                    // counted before the null head row goes in below.
+                    hasMoreComments = models.size() >= COMMENT_PAGE_SIZE;
                 } else {
+                    hasMoreComments = false;
                     text_none.setText("暂无评论，还不快抢沙发");
                     text_none.setTag(true);
                     text_none.setVisibility(View.VISIBLE);
@@ -406,10 +418,14 @@
             @Override
             public void loadMoreDatas(List<CommentModel> models,int commentCounts) {
                 adapter.addMoreDatas(models);
+                // A page shorter than COMMENT_PAGE_SIZE is the last one, so no further load-more
+                // is sent until the next refresh.
+                hasMoreComments = models.size() >= COMMENT_PAGE_SIZE;
                 if(models.size()>0){
                     tv_comment_counts.setText("评论（"+commentCounts+"）");
                     // The page advances only when a load-more returned items. For example, page 2
-                    // returning 20 comments moves it to 3, and an empty page 3 leaves it at 3.
+                    // returning 20 comments moves it to 3, and an empty page 3 leaves it at 3 and
+                    // ends loading more.
                     comment_Page++;
                 }
             }
@@ -418,17 +434,28 @@
                 completeRequest();
 
             }
-        }).setType((byte) 2).request(gameDescModel.getId(), isLoadMore ? comment_Page : 1, 20);
+        }).setType((byte) 2).request(gameDescModel.getId(), isLoadMore ? comment_Page : 1, COMMENT_PAGE_SIZE);
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // Pulling down reloads the first comment page. Before the game details with a real id
+        // have arrived there is nothing to reload, so the header is closed right away.
+        if(gameDescModel.getId()!=0){
+            requestList(false);
+        }else{
+            completeRequest();
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // No request goes out before the details are loaded or after the last page arrived, and
+        // returning false keeps the loading-more view hidden in those cases.
+        if(gameDescModel.getId()==0 || !hasMoreComments){
+            return false;
+        }
         requestList(true);
-        return false;
+        return true;
     }
     @Override
     public void replyAfter(boolean isOk, CommentModel model,String msg) {
